The watcher's network settings are fixed in code. Clients always track it within range 10 and get its updates every 20 ticks. Server operators cannot change either value without rebuilding the mod, for example to reduce traffic on a busy server or to let players follow the watcher from farther away.

Both values should be settable at launch through the JVM system properties `thewatcher.trackingRange` and `thewatcher.updateInterval`. When a property is missing, the current values must stay in effect. A value that is not a positive whole number should be rejected with a clear warning instead of being applied.

Today the `WATCHER` entity type is built once, in a static initialiser. The builder chain passes the literals 10 to `clientTrackingRange` and 20 to `updateInterval`, and the javadoc above it repeats those numbers. Changing either one means changing the source. This class is the only place where the entity type is built, and `WATCHER_KEY` and the registration in `onInitialize` rely on it being built exactly once. So this class is also the natural place to make the two numbers tunable.

A full config file would need a format, a location and a loader. Nothing in this mod has one yet, and both values are read only once, when the class loads. JVM system properties fit that lifetime: `System.getProperty` is in the standard library and needs no import, and an operator already edits the launch flags. I name the properties under the mod id, as `MOD_ID + ".trackingRange"` and `MOD_ID + ".updateInterval"`. They are public constants so the client class or a test can refer to them without repeating the strings.

I considered `Integer.getInteger(name, fallback)`. It silently returns the fallback for a malformed value but accepts zero and negative numbers, and passing those to the builder makes no sense. So I write a small private helper, `positiveIntProperty`. It returns the fallback when the property is absent or blank. It trims and parses the value and returns it only if it is greater than zero. Otherwise it logs a warning that names the property, the raw value and the fallback, and returns the fallback. A typo then shows up in the log instead of quietly changing how the watcher behaves.

Initialisation order matters because everything happens in static field initialisers. The helper uses `LOGGER`, which is declared near the top of the class and so is already set when the helper runs. The two new fields, `WATCHER_TRACKING_RANGE` and `WATCHER_UPDATE_INTERVAL`, have to be declared before `WATCHER`, so I place them between `WATCHER_KEY` and the `WATCHER` javadoc. The builder then reads them in place of the literals. Their defaults stay 10 and 20, so with no properties set the built entity type matches today's exactly. I make them public so the effective values can be inspected.

Two examples show the behaviour. With no flags, the current lines give `clientTrackingRange(10)` and `updateInterval(20)`, and the new lines give the same numbers with no warning. Launching with `-Dthewatcher.trackingRange=16 -Dthewatcher.updateInterval=0` gives a tracking range of 16. The interval value 0 is rejected with a warning like "Ignoring thewatcher.updateInterval=0; expected a positive whole number, using 20", so the interval stays at 20. A value such as `abc` or ` 12x ` triggers the same warning and the same fallback. ` 12 ` with spaces is accepted as 12 because it is trimmed.

The javadoc on `WATCHER` currently states range 10 and every 20 ticks as fixed facts. That becomes false once the values can be overridden, so I rewrite it to refer to the two fields and mention the defaults. The new fields get their own short comment explaining where the values come from. The class header comment still holds, since the keys and their registration are untouched.

In `onInitialize` I add one debug line reporting the effective values next to the existing load message. The info message text stays as it is. The registrations, the creative tab hook and every public name callers rely on stay unchanged. `TheWatcher.WATCHER.create(...)` and the renderer registration in the client keep working as before, and so do the registry lookups by `thewatcher:arena_totem` and `thewatcher:watcher`.

A test should pin down that with no properties set, `WATCHER_TRACKING_RANGE` is 10 and `WATCHER_UPDATE_INTERVAL` is 20. Because these are read at class load, testing the override path inside the same JVM is awkward. It is probably best done in a forked test JVM with the property set, or by exercising the parsing rules directly: blank, non-numeric, zero, negative and a valid positive number.

@@ -24,6 +24,8 @@
 public class TheWatcher implements ModInitializer {
 	public static final String MOD_ID = "thewatcher";
 	public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
+	public static final String TRACKING_RANGE_PROPERTY = MOD_ID + ".trackingRange";
+	public static final String UPDATE_INTERVAL_PROPERTY = MOD_ID + ".updateInterval";
 
 	public static final ResourceKey<Item> TOTEM_KEY = ResourceKey.create(
 		Registries.ITEM,
@@ -42,20 +44,43 @@
 		Identifier.fromNamespaceAndPath(MOD_ID, "watcher")
 	);
 	/**
-	 * Sized 0.5 by 0.5 blocks; clients track it within range 10 and receive its updates every 20
-	 * ticks.
+	 * Read once from the JVM system properties named by TRACKING_RANGE_PROPERTY and
+	 * UPDATE_INTERVAL_PROPERTY; missing, malformed or non-positive values fall back to 10 and 20.
+	 */
+	public static final int WATCHER_TRACKING_RANGE = positiveIntProperty(TRACKING_RANGE_PROPERTY, 10);
+	public static final int WATCHER_UPDATE_INTERVAL = positiveIntProperty(UPDATE_INTERVAL_PROPERTY, 20);
+	/**
+	 * Sized 0.5 by 0.5 blocks; clients track it within WATCHER_TRACKING_RANGE and receive its
+	 * updates every WATCHER_UPDATE_INTERVAL ticks (10 and 20 unless overridden).
 	 */
 	public static final EntityType<WatcherEntity> WATCHER = EntityType.Builder
 		.of(WatcherEntity::new, MobCategory.MISC)
 		.sized(0.5f, 0.5f)
-		.clientTrackingRange(10)
-		.updateInterval(20)
+		.clientTrackingRange(WATCHER_TRACKING_RANGE)
+		.updateInterval(WATCHER_UPDATE_INTERVAL)
 		.build(WATCHER_KEY);
 
 	private static final ResourceKey<CreativeModeTab> TOOLS_TAB = ResourceKey.create(
 		Registries.CREATIVE_MODE_TAB,
 		Identifier.withDefaultNamespace("tools_and_utilities")
 	);
+
+	private static int positiveIntProperty(String name, int fallback) {
+		String raw = System.getProperty(name);
+		if (raw == null || raw.isBlank()) {
+			return fallback;
+		}
+		try {
+			int value = Integer.parseInt(raw.trim());
+			if (value > 0) {
+				return value;
+			}
+		} catch (NumberFormatException ignored) {
+			// reported by the warning below
+		}
+		LOGGER.warn("Ignoring {}={}; expected a positive whole number, using {}", name, raw, fallback);
+		return fallback;
+	}
 
 	@Override
 	public void onInitialize() {
@@ -64,6 +89,8 @@
 
 		CreativeModeTabEvents.modifyOutputEvent(TOOLS_TAB).register(output -> output.accept(ARENA_TOTEM));
 
+		LOGGER.debug("Watcher tracking range {}, update interval {} ticks", WATCHER_TRACKING_RANGE, WATCHER_UPDATE_INTERVAL);
+
 		LOGGER.info("The Watcher loaded. It is already watching.");
 	}
 }
